Tapping a social card's big image is unreliable. The tap and the spoken description tell text and image posts apart in opposite ways, so one of them is always wrong. The tap also does nothing when the media address is missing, even for a YouTube video with an id or a post with a link.

Both should agree on the type, with anything that is neither video nor text counting as an image. A tap should open the post's own media, or the post page when that media is missing or blank. An image with nothing to open should not be clickable.

The branch for position 4 in onPositionClick decides what to launch from socialForMedia.mediaType.ordinal(). Ordinal 0 is treated as a video, ordinal 1 opens postLink in WebViewActivity, and ordinal 2 opens mediaUrl in ShowImageActivity. Anything else throws NoWhenBranchMatchedException. Each branch first checks one address and silently does nothing when it is null.

executeBindings has its own switch on the same ordinal for the opening phrase of the spoken description. There 0 is the video phrase, 2 is the text phrase and 1 is the image phrase. So the description takes 1 for an image, while the tap takes 2 for the type that belongs in the image viewer. Both readings cannot hold for one enum, whatever order its constants are declared in.

An image post shows the effect. If its ordinal is 1, the description announces an image, but the tap skips ShowImageActivity and loads postLink in the web view. If its ordinal is 2, the tap shows the picture, but the description uses the text phrase. Swapping two numbers in one place would repair this only if I guessed the order correctly, and it would leave the trap for the next reordering of the enum.

I therefore switch on the constants instead of their positions. VIDEO and TEXT are named explicitly and the remaining type, the image, takes the default label, in the tap decision and in the description alike. The file already switches on an enum this way for socialType, so it fits the style. After this the declaration order no longer matters to either place.

Using default for the image has one consequence I accept knowingly. Today a media type at a fourth position throws in both places; afterwards it is handled and described as an image. For a card that only displays a post, that is a milder outcome than an exception during binding or on a tap. With no throw left in these switches, the import of NoWhenBranchMatchedException has no remaining purpose and goes as well.

The second problem is the dead tap. Take a YouTube video with mediaId "abc123", mediaUrl null and a postLink. Today ordinal 0 reads mediaUrl, finds null and stops, although the YouTube case puts only mediaId into its bundle and never uses mediaUrl. With the new decision the same post resolves to VIDEO_PLAYER, and YouTubePlayerActivity receives "abc123" under "extras.videoId".

The opposite case is also wrong now: a YouTube video with a mediaUrl but a null mediaId launches the player with a null id. I want the id to be required for the player, with mediaUrl in the web view as the next choice. A video from another network keeps opening mediaUrl in WebViewActivity when that address has text.

When a post lacks its own media, its page is the sensible thing left to open. An image post with ordinal 2, mediaUrl null and a usable postLink currently ignores the tap; it now resolves to POST_PAGE and goes to WebViewActivity. Text posts use postLink directly, since they have no separate media to show. I keep this launch going through showDialogWithAds with the FADE theme mode, like the other media launches, and do not reuse openSocialLink from position 5, which is a different route with its own behaviour.

Missing also has to cover blank strings. A mediaUrl of "  " passes the present null checks and ends up as the address of an activity that has nothing useful to load. The new check asks for text that is neither null nor blank, through StringsKt.isBlank, and applies to mediaId, mediaUrl and postLink when the media target is chosen. Position 5 keeps its plain null check, because the caption link is not part of this problem.

If neither media nor link is present, the image should stop presenting itself as something to tap. That needs the same answer at binding time as at tap time, so the decision belongs in one method that returns a target, not in the launch code itself. I considered returning a finished ActivityLaunchRequest, but that would build a bundle on every binding just to compare it with null. A small private enum says the same thing at less cost and reads clearly in the switch that launches.

The order within executeBindings matters here. On the platform, View.setOnClickListener makes a view clickable, so the clickable state has to be applied after the listeners are attached in the same pass. I set it next to the big image's visibility, in the part that refreshes the content. A null view model yields false, so a card without a post does not offer its image either.

The tap still evaluates the target afresh instead of remembering the one from binding, because the view model may have changed with the rebind still pending. In that short window an image may be clickable while its new post has nothing to open, so the launch switch handles NONE by doing nothing. Once the image is not clickable, a touch on it can pass to a clickable parent; that is normal view behaviour, and whether the surrounding row reacts to it probably deserves a look on a device.

The check that the context is an AdsActivity stays in place, and with any other context the tap is still ignored. I leave that condition out of the clickable state: it concerns the host of the card, while the new state describes what the post offers. The constructor is untouched, so the mapper that creates MediaCardBinding from a component and a view works as before, as does the test that fetches the binding from a list holder. The comments about ordinals and throwing would become false, so they change along with the code.

Tests should pin the decision by type. An image post opens ShowImageActivity and is described with the image phrase, and a text post resolves to its page and gets the text phrase. A YouTube video with an id and no mediaUrl starts the player, and one with a blank id and a mediaUrl opens the web view. An image post with a blank mediaUrl opens postLink. A post with none of these has a big image whose isClickable is false, and it becomes true again when the same binding receives a post that has media, which guards against state carried over between posts.

@@ -5,7 +5,8 @@
  * executeBindings consumes to refresh the views. Five ClickListener instances call back into
  * onPositionClick with their id, which opens the author page, launches a YouTube player, web view
  * or image activity through AdsActivity.showDialogWithAds, or opens the post link. The view model
- * is read at tap time, so listeners set once keep working after the model changes.
+ * is read at tap time, so listeners set once keep working after the model changes. The big image
+ * is clickable only while the post has media or a link to open.
  */
 package app.databinding;
 
@@ -50,7 +51,6 @@
 
 import java.util.regex.Matcher;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
 public final class MediaCardBinding extends AvatarBaseBinding implements ClickListener.PositionClickCallback {
@@ -67,6 +67,22 @@
     public final ConstraintLayout rootLayout;
     public final ClickListener titleClickListener;
     public final AppCompatImageView thumbnail;
+
+    /**
+     * What a tap on the big image opens.
+     */
+    private enum MediaTarget {
+        // Plays mediaId in YouTubePlayerActivity
+        VIDEO_PLAYER,
+        // Shows mediaUrl in ShowImageActivity
+        IMAGE_VIEWER,
+        // Opens mediaUrl in WebViewActivity
+        MEDIA_PAGE,
+        // Opens postLink in WebViewActivity
+        POST_PAGE,
+        // The post offers neither media nor a link
+        NONE
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Ids 1, 2 and 3 all open the author page, 4 picks an activity by media type and 5 opens the
-     * post link. Every branch does nothing when no view model is set.
+     * Ids 1, 2 and 3 all open the author page, 4 opens what mediaTarget picks for the post and 5
+     * opens the post link. Every branch does nothing when no view model is set.
      */
     @Override // app.listeners.ClickListener.PositionClickCallback
     public final void onPositionClick(int position) {
@@ -148,60 +164,44 @@
                 // ignored.
                 if (context instanceof AdsActivity) {
                     AdsActivity adsActivity = (AdsActivity) context;
-                    // Branches on the media type's ordinal: 0 opens mediaUrl, 1 opens postLink in
-                    // WebViewActivity, 2 opens mediaUrl in ShowImageActivity, and any other value
-                    // throws. Each branch needs its URL to be non-null.
-                    int ordinal = socialForMedia.mediaType.ordinal();
-                    if (ordinal == 0) {
-                        String mediaUrl = socialForMedia.mediaUrl;
-                        if (mediaUrl != null) {
-                            // For ordinal 0, a YouTube post plays mediaId in YouTubePlayerActivity
-                            // and any other network opens mediaUrl in WebViewActivity; the
-                            // mediaUrl null check guards both cases, even though the YouTube case
-                            // sends only mediaId.
-                            switch (socialForMedia.socialType) {
-
-                                case YOUTUBE: {
-                                    String mediaId = socialForMedia.mediaId;
-                                    // Every launch builds an ActivityLaunchRequest from the target
-                                    // activity's class name, the FADE theme mode and a bundle
-                                    // carrying the id or URL, then hands it to showDialogWithAds.
-                                    String name = YouTubePlayerActivity.class.getName();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("extras.videoId", mediaId);
-                                    ThemeMode themeMode = ThemeMode.FADE;
-                                    adsActivity.showDialogWithAds(new ActivityLaunchRequest(name, themeMode, bundle));
-                                    break;
-                                }
-                                default:
-                                    String webViewName = WebViewActivity.class.getName();
-                                    Bundle webViewBundle = new Bundle();
-                                    webViewBundle.putString("com.lanrirel.fantacalcio.url", mediaUrl);
-                                    ActivityLaunchRequest activityLaunchRequest = new ActivityLaunchRequest(webViewName, ThemeMode.FADE, webViewBundle);
-                                    adsActivity.showDialogWithAds(activityLaunchRequest);
-                                    break;
-                            }
+                    // Every launch builds an ActivityLaunchRequest from the target activity's class
+                    // name, the FADE theme mode and a bundle carrying the id or URL, then hands it
+                    // to showDialogWithAds. mediaTarget has already checked that the id or URL of
+                    // the chosen target is present.
+                    MediaTarget target = mediaTarget(socialForMedia);
+                    switch (target) {
+                        case VIDEO_PLAYER: {
+                            String name = YouTubePlayerActivity.class.getName();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("extras.videoId", socialForMedia.mediaId);
+                            adsActivity.showDialogWithAds(new ActivityLaunchRequest(name, ThemeMode.FADE, bundle));
+                            break;
                         }
-                    } else if (ordinal == 1) {
-                        String postLink = socialForMedia.postLink;
-                        if (postLink != null) {
+                        case POST_PAGE: {
+                            String postLink = socialForMedia.postLink;
                             String name = WebViewActivity.class.getName();
                             Bundle bundle = new Bundle();
                             bundle.putString("com.lanrirel.fantacalcio.url", postLink);
                             ActivityLaunchRequest activityLaunchRequest = new ActivityLaunchRequest(name, ThemeMode.FADE, bundle);
                             adsActivity.showDialogWithAds(activityLaunchRequest);
+                            break;
                         }
-                    } else if (ordinal == 2) {
-                        String mediaUrl = socialForMedia.mediaUrl;
-                        if (mediaUrl != null) {
-                            String name = ShowImageActivity.class.getName();
+                        case IMAGE_VIEWER:
+                        case MEDIA_PAGE: {
+                            // Both targets open mediaUrl and differ only in the activity.
+                            String mediaUrl = socialForMedia.mediaUrl;
+                            Class<?> activityClass = target == MediaTarget.IMAGE_VIEWER ? ShowImageActivity.class : WebViewActivity.class;
+                            String name = activityClass.getName();
                             Bundle bundle = new Bundle();
                             bundle.putString("com.lanrirel.fantacalcio.url", mediaUrl);
                             ActivityLaunchRequest activityLaunchRequest = new ActivityLaunchRequest(name, ThemeMode.FADE, bundle);
                             adsActivity.showDialogWithAds(activityLaunchRequest);
+                            break;
                         }
-                    } else {
-                        throw new NoWhenBranchMatchedException();
+                        case NONE:
+                            // Reached only when the model changed and the rebind that makes the
+                            // image unclickable is still pending.
+                            break;
                     }
                 }
             }
@@ -212,6 +212,42 @@
                 newsDetailSocial.openSocialLink(context, postLink);
             }
         }
+    }
+
+    /**
+     * Decides what a tap on the big image opens. The tap and the clickable state of the image both
+     * come from here. A post without usable media of its own falls back to its page.
+     */
+    private static MediaTarget mediaTarget(NewsDetailSocial social) {
+        // The types are matched by name, so their order in the enum does not matter.
+        switch (social.mediaType) {
+            case VIDEO:
+                // A YouTube video is played by its id alone and does not need mediaUrl.
+                if (social.socialType == SocialNetwork.YOUTUBE && hasText(social.mediaId)) {
+                    return MediaTarget.VIDEO_PLAYER;
+                }
+                if (hasText(social.mediaUrl)) {
+                    return MediaTarget.MEDIA_PAGE;
+                }
+                break;
+            case TEXT:
+                // A text post has no media to show, only its page.
+                break;
+            default:
+                // Neither video nor text: an image.
+                if (hasText(social.mediaUrl)) {
+                    return MediaTarget.IMAGE_VIEWER;
+                }
+                break;
+        }
+        return hasText(social.postLink) ? MediaTarget.POST_PAGE : MediaTarget.NONE;
+    }
+
+    /**
+     * An id or URL of only whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -253,23 +289,20 @@
                 authorImageVisible = !(imageUrl == null || StringsKt.isBlank(imageUrl));
                 updatedAt = newsDetailSocial.updatedAt;
                 Context context = getRoot().getContext();
-                // The opening phrase of the spoken description is picked by ordinal 0, 1 or 2 and
-                // embeds the network's contentDesc; any other ordinal throws.
-                int ordinal = newsDetailSocial.mediaType.ordinal();
+                // The opening phrase of the spoken description is picked by media type, read the
+                // same way as in mediaTarget, and embeds the network's contentDesc.
                 SocialNetwork network = newsDetailSocial.socialType;
                 String mediaTypeDescription;
-                switch (ordinal) {
-                    case 0:
+                switch (newsDetailSocial.mediaType) {
+                    case VIDEO:
                         mediaTypeDescription = context.getString(R.string.accessibility_newsdetail_social_mediatype_video, network.contentDesc(context));
                         break;
-                    case 2:
+                    case TEXT:
                         mediaTypeDescription = context.getString(R.string.accessibility_newsdetail_social_mediatype_text, network.contentDesc(context));
                         break;
-                    case 1:
+                    default:
                         mediaTypeDescription = context.getString(R.string.accessibility_newsdetail_social_mediatype_image, network.contentDesc(context));
                         break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
                 }
                 // The description has four parts joined by single spaces: media phrase, author
                 // phrase, date phrase and title. The first three are joined through
@@ -348,6 +381,10 @@
             TextViewBindingAdapter.setText(this.valueView, updatedAt);
             ViewUtilsKt.loadBitmapImage((AppCompatImageView) this.iconView, bigImageUrl, placeholder);
             ViewUtilsKt.setVisibleOrGone(this.iconView, bigImageVisible);
+            // setOnClickListener makes a view clickable, so this has to come after the listeners
+            // are attached above.
+            boolean bigImageClickable = newsDetailSocial != null && mediaTarget(newsDetailSocial) != MediaTarget.NONE;
+            ((AppCompatImageView) this.iconView).setClickable(bigImageClickable);
             View background = this.rootLayout;
             // safeUnbox turns a null color into 0, so a post without a network gets a transparent
             // background.
